The Ponder index has a single "Ship Legs" tag that lumps every component of the mod together: three limbs, two leg mounts and the Leg Controller. A player who wants only the powered side (how the hydraulic mount is driven and softened, how it gets linked to a controller, how Ride Height is tuned) has to look through the passive limb and mount content to find it. We want a second, narrower index entry for the hydraulic mount and the Leg Controller and their scenes. The existing "Ship Legs" tag should stay exactly as complete as it is today.

Today the plugin defines one tag id, `LEGS`. Every storyboard is registered with that tag, and `registerTags` registers it once, with the simple mount's item as its icon, and fills it with all six components. The hydraulic mount and the Leg Controller register four scenes between them. All four use the "hydraulic_leg_ship" schematic, and each is tagged only with `LEGS`. In the Ponder index, a player who opens "Ship Legs" therefore gets the limbs, the simple mount and the powered parts side by side, with nothing to separate them.

The split already exists in the code. The hydraulic and controller scenes share their own schematic and form one walkthrough: power, softening, linking, Ride Height. The simple mount and the three limbs share a different set of storyboards. Exposing that grouping as its own tag matches how the content is already organised.

I add a second public id, `HYDRAULICS`, built with `ZendenorIds.id` exactly as `LEGS` is, with the path "hydraulic_legs". It is public for the same reason `LEGS` is: tests read `PonderIndex.TAGS` by these constants. The existing constant keeps its name and value, so the test that looks up `LEGS` and checks `entry.tags().contains(LEGS)` keeps working unchanged.

On the scene side, the four hydraulic and controller storyboards get `HYDRAULICS` in addition to `LEGS`. `addStoryBoard` probably takes its tags as varargs, since it is already called with one trailing tag argument. Passing `LEGS, HYDRAULICS` then tags each scene with both. Take the hydraulic power scene as an example. Today its entry carries only the `LEGS` tag. After the change it carries both `LEGS` and `HYDRAULICS`, so it appears under either index entry. The three simple-leg storyboards stay tagged with `LEGS` alone, and their comment stays accurate.

I considered moving the powered scenes out of `LEGS` so the two tags would not overlap. I rejected that. It would change what "Ship Legs" shows today, and the class comment describes that tag as the one grouping the whole mod. Overlap is normal for Ponder tags, and the mod-wide tag remains the complete overview.

In `registerTags`, the new tag is registered next to the first with the same builder chain: `addToIndex`, an `item` icon with the same two flags, a title and a description. The icon is the hydraulic mount's item. Using the simple mount again would make the two index entries look identical. The title is "Hydraulic Legs", and the description names the mount and the controller and what the scenes cover. The comment above the chain says "The tag is registered here and filled below". With two tags that becomes false, so I reword it for both tags and note each icon. Filling the new tag uses the same registry-id key helper `h` that fills `LEGS`, with one more `addToTag(HYDRAULICS)` chain that adds `HYDRAULIC_LEG_MOUNT` and `LEG_CONTROLLER`. The limbs and the simple mount stay out of it. `LEGS` keeps all six `add` calls in the same order.

The class Javadoc currently promises "a 'Ship Legs' Ponder tag that groups the whole mod" and nothing more. I extend it to mention the narrower tag and to say that its members remain under "Ship Legs". That keeps the description of `provideLang` and the plugin accurate.

The title and description text of a tag probably end up in the mod's Ponder lang through `PonderIndex.getLangAccess().provideLang("zendenor", out)`. If so, the data generator, which feeds `provideLang` into the LANG provider, will emit two more entries for the new tag alongside the existing ones. That is the only change a caller of `provideLang` should notice. The duplicate-plugin guard, the mod id and the existing entries are untouched. A client that adds the plugin directly to the index gets the new tag with no further change, because the plugin registers it. The tag id lives in the mod's own namespace, so it cannot collide with another mod's tags.

A test should pin down several things. `PonderIndex.TAGS` holds an entry for `HYDRAULICS`. The hydraulic mount's and controller's scene entries contain both `LEGS` and `HYDRAULICS` in their tags. The simple mount's and limbs' entries contain `LEGS` but not `HYDRAULICS`. After `provideLang` runs, the collected lang map holds keys for the new tag's title and description. The existing `LEGS` assertions should keep passing as they are, which confirms that the mod-wide tag lost nothing.

@@ -16,8 +16,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Registers Zendenor's Ponder scenes (Leg Mounts, Limbs and the Leg Controller)
- * and a "Ship Legs" Ponder tag that groups the whole mod.
+ * Registers Zendenor's Ponder scenes (Leg Mounts, Limbs and the Leg Controller),
+ * a "Ship Legs" Ponder tag that groups the whole mod, and a narrower
+ * "Hydraulic Legs" tag for the powered mount and the controller that drives it.
+ * Everything under "Hydraulic Legs" is also listed under "Ship Legs".
  *
  * <p>{@link #provideLang} adds this plugin to the Ponder index if no plugin for
  * the mod is registered yet, then hands the mod's Ponder lang entries to the
@@ -26,6 +28,9 @@
 public class ZendenorPonderPlugin implements PonderPlugin {
 
     public static final ResourceLocation LEGS = ZendenorIds.id("legs");
+
+    /** Narrower tag for the hydraulic mount and the Leg Controller; both also stay under LEGS. */
+    public static final ResourceLocation HYDRAULICS = ZendenorIds.id("hydraulic_legs");
 
     public static void provideLang(BiConsumer<String, String> out) {
         // The plugin is added only when no plugin with mod id "zendenor" is registered yet, so
@@ -56,25 +61,34 @@
                 .addStoryBoard("simple_leg_fitting", LegPonderScenes::fitting, LEGS)
                 .addStoryBoard("simple_leg_leveling", LegPonderScenes::leveling, LEGS)
                 .addStoryBoard("simple_leg_facing", LegPonderScenes::facing, LEGS);
+        // The hydraulic and controller scenes below are listed under both LEGS and HYDRAULICS,
+        // so they show up in the mod-wide tag and in the narrower powered-legs tag.
         // hydraulic leg's ponder — drive power and softening settings
         h.forComponents(ZendenorBlocks.HYDRAULIC_LEG_MOUNT)
-                .addStoryBoard("hydraulic_leg_ship", LegPonderScenes::hydraulicPower, LEGS)
-                .addStoryBoard("hydraulic_leg_ship", LegPonderScenes::hydraulicSoftening, LEGS);
+                .addStoryBoard("hydraulic_leg_ship", LegPonderScenes::hydraulicPower, LEGS, HYDRAULICS)
+                .addStoryBoard("hydraulic_leg_ship", LegPonderScenes::hydraulicSoftening, LEGS, HYDRAULICS);
         // controller walkthrough — linking, then tuning Ride Height
         h.forComponents(ZendenorBlocks.LEG_CONTROLLER)
-                .addStoryBoard("hydraulic_leg_ship", LegPonderScenes::controllerLinking, LEGS)
-                .addStoryBoard("hydraulic_leg_ship", LegPonderScenes::controllerRideHeight, LEGS);
+                .addStoryBoard("hydraulic_leg_ship", LegPonderScenes::controllerLinking, LEGS, HYDRAULICS)
+                .addStoryBoard("hydraulic_leg_ship", LegPonderScenes::controllerRideHeight, LEGS, HYDRAULICS);
     }
 
     @Override
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
-        // The tag is registered here and filled below. The simple mount's item serves as the tag's
-        // icon.
+        // Both tags are registered here and filled below. The simple mount's item serves as the
+        // LEGS icon, the hydraulic mount's item as the HYDRAULICS icon, so the two index entries
+        // are told apart at a glance.
         helper.registerTag(LEGS)
                 .addToIndex()
                 .item(ZendenorBlocks.SIMPLE_LEG_MOUNT.get(), true, false)
                 .title("Ship Legs")
                 .description("Leg Mounts, Limbs and Leg Controllers that land Ships on uneven Ground and keep them level")
+                .register();
+        helper.registerTag(HYDRAULICS)
+                .addToIndex()
+                .item(ZendenorBlocks.HYDRAULIC_LEG_MOUNT.get(), true, false)
+                .title("Hydraulic Legs")
+                .description("Powered Leg Mounts and the Leg Controller that links them, sets their drive and tunes Ride Height")
                 .register();
 
         // This uses the same registry-id key function as the scene registration, so tag entries
@@ -88,5 +102,8 @@
                 .add(ZendenorItems.SHORT_LIMB)
                 .add(ZendenorItems.LONG_LIMB)
                 .add(ZendenorItems.HEAVY_LIMB);
+        h.addToTag(HYDRAULICS)
+                .add(ZendenorBlocks.HYDRAULIC_LEG_MOUNT)
+                .add(ZendenorBlocks.LEG_CONTROLLER);
     }
 }
